Callers of the adjustment/charge reply who need the overall charged or credited amount must walk the repeating ACTV_AMT and APPLIED_CREDIT_AMT rows themselves, pairing index and size calls. The reply object should give these two totals directly, and a well-defined zero when no rows came back.

Today the two amount columns in the repeating block are exposed only per occurrence. get_ACTV_AMT(index) and get_APPLIED_CREDIT_AMT(index) cast the stored object to Double, and get_ACTV_AMT_size and get_APPLIED_CREDIT_AMT_size return getCount of slots 32 and 33. Any caller that wants the amount for the whole reply has to write the same bounded loop, and each copy of that loop can get the bound wrong. Summing these values is specific to this reply, because these are the only two Double slots in it. It is not a generic accessor pattern.

I will add one total method next to each amount column's size method. Each one loops from 0 up to that column's own _size, adds doubleValue of each occurrence, and returns a primitive double that starts at 0.0. I bound each loop by its own column's count rather than by ROWCOUNT. The existing comments already say that nothing in the class ties ROWCOUNT to the per-slot counts and that each repeating slot keeps its own count. Using ROWCOUNT could run past a shorter column. I return a primitive rather than a Double because the sum always has a value. Zero rows simply give 0.0.

For example, if ACTV_AMT holds 12.5 and -2.5, a caller today gets 12.5 from get_ACTV_AMT(0) and -2.5 from get_ACTV_AMT(1) and must add them. The new get_ACTV_AMT_total returns 10.0. If APPLIED_CREDIT_AMT has a count of 0, get_APPLIED_CREDIT_AMT_total returns 0.0 and never calls the indexed getter. Values are added exactly as stored, with no rounding, so the comment saying ACTV_AMT is returned unconverted stays true for the per-index getter.

The existing getters, their exceptions and the buffer layout do not change, and voucher-number callers are unaffected. A null occurrence would fail on unboxing, just as a caller's own loop would. populateFmlBuffer probably fills every counted occurrence, but that still has to be checked. Tests should cover a two-row sum, an empty column giving 0.0, and columns with different counts each summing only their own occurrences.

@@ -489,6 +489,17 @@
 	}
 
 	/*
+	 * Sum of every ACTV_AMT occurrence, bounded by get_ACTV_AMT_size; 0.0 when there are none.
+	 */
+	public double get_ACTV_AMT_total() throws FMLManipulationException {
+		double total = 0.0;
+		for (int i = 0; i < get_ACTV_AMT_size(); i++) {
+			total += get_ACTV_AMT(i).doubleValue();
+		}
+		return total;
+	}
+
+	/*
 	 * Parameter: APPLIED_CREDIT_AMT
 	 * Desc: Applied Credit Amount
 	 */
@@ -498,6 +509,17 @@
 
 	public int get_APPLIED_CREDIT_AMT_size() throws FMLManipulationException {
 		return fmlBuffer[33].getCount();
+	}
+
+	/*
+	 * Sum of every APPLIED_CREDIT_AMT occurrence, bounded by its own size; 0.0 when there are none.
+	 */
+	public double get_APPLIED_CREDIT_AMT_total() throws FMLManipulationException {
+		double total = 0.0;
+		for (int i = 0; i < get_APPLIED_CREDIT_AMT_size(); i++) {
+			total += get_APPLIED_CREDIT_AMT(i).doubleValue();
+		}
+		return total;
 	}
 
 	/*
